Tapping a subcategory cell in the sort screen always starts ShopActivity, and the section that owns the cells has no way to know about the tap or to handle it differently. A section may want to record which subcategory was chosen, or open something else for particular entries, and today that means copying the adapter. The section should be able to find out which subcategory was tapped and where it sits, and decide whether the usual shop screen still opens. When the section does nothing, a tap must behave exactly as it does now.

Right now onBindViewHolder sets a lambda on holder.lin_layout that builds an Intent for ShopActivity, puts "sortTitle" (the deleteNull'd category name, the same text shown in tv_shopName) and "sortId" (nextdataBean.getId()), and calls context.startActivity. The adapter holds only context and mdata. Nothing else can take part in the tap, so the launch is effectively hard-coded into every cell.

The need comes from the parent: SortRightAdapter builds one SortRightShopAdapter per section with new SortRightShopAdapter(context, nextdata). That parent is the natural place to know what a tap should mean in a given section, but the child gives it no hook. The only options today are to subclass and override onBindViewHolder, which rewrites all of the binding, or to duplicate the class.

My plan is an optional listener the adapter calls first, with a boolean return that tells it whether the tap was handled. If there is no listener, or if it returns false, the adapter opens ShopActivity as it does now. A void callback would only let the parent watch, and a listener that always replaces the launch would make every caller that wants the default rebuild the Intent itself, copying the extra keys "sortTitle" and "sortId". The boolean covers both cases without spreading those keys. Android's own long-click listener works the same way, so the contract should look familiar.

To keep the default path in one place, I am moving the Intent code into a private openShop method. It takes the bean and puts the same two extras in the same order. The comment that describes those extras currently sits over the click lambda, so it moves to the new method. The comment above the lambda is rewritten to describe the new order of events: the listener first, then the launch unless the listener returned true. The class comment also gains a sentence about the listener, because it does not yet say what a tap on a cell does.

The listener can be given either to a second constructor or to a setter. The two-argument constructor stays exactly as it is, so the existing call in the parent still compiles and produces an adapter with a null listener. Passing null to the setter returns to the current behaviour, and the setter's comment says so. The new constructor delegates to the old one with this(context, mdata), so the assignments live in one place. The interface is nested in the adapter next to ItemViewHolder. That follows the way the file already groups its helper types, and it needs no new import because RecyclerView and SortRightBean are already imported.

For the position argument I use holder.getAdapterPosition() at tap time, not the position captured at bind time. That is the value RecyclerView guarantees at that moment. It can be RecyclerView.NO_POSITION if the cell is being removed, and the interface comment says so. The bean passed to the listener is still the captured nextdataBean, the same object the current code uses for the Intent. Because the parent builds a fresh adapter per section and this adapter never changes mdata, the bean and the position always match in practice. I do not add a NO_POSITION guard that drops the tap, because that would change what happens without a listener, and the task asks for the default to stay the same.

Take a cell whose bean has id 12 and some category name. Under the current lines, a tap starts ShopActivity with "sortId" 12 and "sortTitle" set to DataUtil.deleteNull of that name. Under the new lines with no listener, onSubcategoryClickListener is null, the condition is false, openShop runs, and the same Intent with the same two extras is started. With a listener that returns true for id 12, the listener receives that bean and the cell's adapter position, for example 0 for the first cell, and nothing is started. With a listener that returns false, it receives the same arguments and ShopActivity then opens exactly as before.

Edge cases are few. The listener is read when the tap happens, not captured at bind time, so calling the setter after the cells are bound affects later taps without rebinding. A listener that throws will propagate the exception, just as an exception from startActivity does today. Glide loading, the label text and getItemCount are not affected by this work.

A test should check three things. With no listener, a tap starts an Intent aimed at ShopActivity carrying the expected "sortTitle" and "sortId". With a listener that returns true, no activity is started and the listener receives the bound bean and its position. With a listener that returns false, the listener is called once and the same Intent is still started. A Robolectric test that inflates the item layout and clicks lin_layout is probably the easiest way to check all three, using the shadow application to inspect the next started activity.

@@ -23,15 +23,31 @@
 
 /**
  * Subcategory cell inside a SortRightAdapter section. It has no refresh method, because the parent
- * creates a fresh adapter for every section it binds.
+ * creates a fresh adapter for every section it binds. By default a tap opens ShopActivity; an
+ * optional OnSubcategoryClickListener can observe the tap or handle it instead.
  */
 public class SortRightShopAdapter extends RecyclerView.Adapter<SortRightShopAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<SortRightBean.DataBean.NextdataBean> mdata;
+    private OnSubcategoryClickListener onSubcategoryClickListener;
 
     public SortRightShopAdapter(Context context, ArrayList<SortRightBean.DataBean.NextdataBean> mdata) {
         this.context = context;
         this.mdata = mdata;
+    }
+
+    public SortRightShopAdapter(Context context, ArrayList<SortRightBean.DataBean.NextdataBean> mdata,
+                                OnSubcategoryClickListener onSubcategoryClickListener) {
+        this(context, mdata);
+        this.onSubcategoryClickListener = onSubcategoryClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a subcategory cell. Pass null to go back to always
+     * opening ShopActivity.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener onSubcategoryClickListener) {
+        this.onSubcategoryClickListener = onSubcategoryClickListener;
     }
 
     @NonNull
@@ -55,19 +71,43 @@
                         .error(R.mipmap.load_small_bg))
                 .into(holder.img_shop);
 
-        // The cell opens ShopActivity with "sortTitle", the same deleteNull'd name shown in the
-        // label, and "sortId", the subcategory id.
+        // A tap is first offered to the listener, if one is set, with the bound bean and the cell's
+        // current adapter position. Unless the listener returns true, the cell opens ShopActivity.
         holder.lin_layout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShopActivity.class);
-            intent.putExtra("sortTitle", DataUtil.deleteNull(nextdataBean.getCategory_name()));
-            intent.putExtra("sortId", nextdataBean.getId());
-            context.startActivity(intent);
+            if (onSubcategoryClickListener != null
+                    && onSubcategoryClickListener.onSubcategoryClick(nextdataBean, holder.getAdapterPosition())) {
+                return;
+            }
+            openShop(nextdataBean);
         });
     }
 
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Opens ShopActivity with "sortTitle", the same deleteNull'd name shown in the label, and
+     * "sortId", the subcategory id.
+     */
+    private void openShop(SortRightBean.DataBean.NextdataBean nextdataBean) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("sortTitle", DataUtil.deleteNull(nextdataBean.getCategory_name()));
+        intent.putExtra("sortId", nextdataBean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told about a tap on a subcategory cell before the default ShopActivity launch.
+     */
+    public interface OnSubcategoryClickListener {
+        /**
+         * @param nextdataBean the subcategory bound to the tapped cell
+         * @param position     its adapter position, or RecyclerView.NO_POSITION while it is being removed
+         * @return true if the tap is handled and ShopActivity must not be opened
+         */
+        boolean onSubcategoryClick(SortRightBean.DataBean.NextdataBean nextdataBean, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
